The sold-out dialog's header shows only a title, so staff have to scroll the whole list to learn how many articles are currently sold out. Show the number of sold-out articles against the catalogue total in the header, regardless of any search text.

The header row holds the sold_out title and the close button, and nothing in it reflects the state of the catalogue. The data is already in the composable: articles.value is the list that is handed to SoldOutArticlesListBuilder.filter, and each article should carry the isSoldOut flag that the rows probably use for their status text. What is missing is a summary of that flag.

I count over articles.value and not over visibleArticles. visibleArticles depends on searchQuery.value, so a count taken from it would shrink while someone types and would stop answering how much of the menu is off. I wrap the count in remember keyed on articles.value, in the same way as visibleArticles, so a keystroke does not walk the catalogue again. A bare number beside a close button would be hard to interpret, so I show it against articles.value.size. This also avoids a new string resource, because the text is only digits and a slash.

With 120 articles of which 3 are sold out, the header today shows the title alone. With the change it also shows "3 / 120", and it still shows "3 / 120" when a search leaves only two rows. If one of those three becomes available and the list is replaced, the text becomes "2 / 120". With nothing sold out it reads "0 / 120" in onSurfaceVariant, whereas any higher count uses the error colour. An empty list shows no count, because "0 / 0" would tell the user nothing; that is probably also the state while the catalogue is still loading.

The title keeps its weight of 1f, so the count sits at the end of the row, just before the close button. A UI test should pin down the text for a mixed catalogue, check that entering a query leaves it unchanged, and check that it is absent for an empty catalogue.

@@ -85,6 +85,12 @@
         }
     }
 
+    // Counted over the whole catalogue rather than visibleArticles, so typing a search does not
+    // change the number shown in the header.
+    val soldOutCount = remember(articles.value) {
+        articles.value.count { it.isSoldOut }
+    }
+
     // Keyed on both the list and the query, so filtering reruns only when one of them changes and
     // not on other recompositions such as toggling a row.
     val visibleArticles = remember(articles.value, searchQuery.value) {
@@ -121,6 +127,18 @@
                         style = MaterialTheme.typography.titleLarge,
                         modifier = Modifier.weight(1f)
                     )
+                    // Sold-out articles against the catalogue total, hidden while the list is empty.
+                    if (articles.value.isNotEmpty()) {
+                        Text(
+                            text = "$soldOutCount / ${articles.value.size}",
+                            style = MaterialTheme.typography.titleMedium,
+                            color = if (soldOutCount > 0) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            }
+                        )
+                    }
                     // Both this button and a dismiss request from the dialog only call onDismiss,
                     // so the caller must stop composing the dialog to close it.
                     IconButton(onClick = onDismiss) {
